When someone taps a platform in the share panel on the top-up success screen, the share starts but the panel stays open underneath. Coming back from QQ, WeChat, Weibo or YiXin, the user still sees the platform grid. Their first back press only closes it, so a second press is needed to leave the screen. The panel should close as soon as a platform is picked, for every platform that actually shares. The Tencent Weibo entry stays as it is, with no action on tap. What each platform receives must not change.

Today every platform button in the panel gets its own anonymous click listener. There are seven near-identical ones: QQ, QZone, Sina, WeChat, WeChat circle, YiXin and YiXin circle. Each calls UmengUtil.shareController.directShare with FlowNowSuccessActivity.this, one SHARE_MEDIA value and UmengUtil.snsPostListener, and does nothing else. None of them touch sharePanel. The panel is only hidden by the panelHide view or by the back key, so after a share it is still VISIBLE.

That leaves an awkward flow. Take a user who taps the QQ button. The listener calls directShare with SHARE_MEDIA.QQ, QQ opens, the user sends or cancels and returns, and the panel is still showing. The back handling in this activity probably closes a visible panel on the first press and only leaves the screen on the next. So the user has to press back twice: once to dismiss a panel they are done with, once to go back. With the new behaviour the same tap hides the panel before QQ opens. On return the screen is plain, and a single back press leaves it.

The root cause is not one missing line but the shape of the code. The "what happens when a platform is chosen" step is copied seven times, so any extra step has to be copied seven times as well. I could add sharePanel.setVisibility(View.GONE) to each listener. That would work, but it keeps the duplication and makes it easy for a future platform to forget the step. I would rather have one listener that owns the whole step. Each button then only has to say which platform it stands for.

To tell that listener which platform a button means, I use the view tag. Each button gets its SHARE_MEDIA value through setTag, and the shared listener reads it back with a cast in onClick. Both are plain Android View methods, so nothing new enters the file. I considered switching on view.getId() against the R.id values instead. That ties the mapping to a second place, away from the line that wires up the button. It is also fragile if these resources ever end up in a library module where the ids are not constants. With the tag, the wiring for each button is two adjacent lines: its tag and the shared listener.

Inside the shared listener, the order is to hide the panel first and then call directShare. Hiding first means the panel is already gone when the platform activity or SSO flow takes over, so nothing flickers on return. The directShare call keeps the same three arguments as today, FlowNowSuccessActivity.this, the platform and UmengUtil.snsPostListener. The only difference is that the platform comes from the tag rather than being written into each listener. So the content each platform gets, the SSO handling and the result reporting through snsPostListener stay as they are.

The listener is a local variable in initShare, declared before the QQ wiring, since only these buttons use it. It does not need to be a field. It refers to sharePanel, which is a field, so the anonymous class can read it without any final local. By the time any button can be tapped, initShare has finished, and sharePanel points at the panel view looked up there.

The Tencent Weibo entry is deliberately left alone. Its label comment says a tap does nothing, and it gets no tag and keeps its current listener. Giving it the shared listener without a tag would cast null to SHARE_MEDIA and pass null into directShare. That is exactly the kind of accidental behaviour I do not want. Wiring up Tencent Weibo for real would need a new handler and content, which is a different task.

The comments inside two listeners have to move. The WeChat circle one says it uses the content stored as circleMedia, whose title is the share message. The YiXin circle one says it uses yxCircleShareContent, stored after the YiXin circle handler was added. Both facts are still true, so they move above the tag lines for those buttons rather than being dropped. The explanatory comment in the QQ listener says directShare reports to snsPostListener and that the other buttons follow the same pattern. It becomes the comment on the shared listener, reworded, because there is now only one pattern rather than seven copies of it. The Sina comment above the sine button already talks about the stored Sina content and the SSO result arriving through onActivityResult. That stays true with the shared listener, so it remains where it is.

One edge case is a user who picks a platform and then cancels on that platform's side. Under the new behaviour they come back to a closed panel rather than an open one. I think that is right. They can reopen it with the share button, which is still the only way the panel opens, and a cancel is rare compared with the common case of wanting to leave. Another is a double tap on the same button. The first tap hides the panel, so a second tap is unlikely to reach the button at all. If it does, it just repeats the directShare call, as it would today.

Nothing outside initShare needs to change. onActivityResult still looks up the SSO handler by request code and passes results on, because the Sina handler is still set on the controller config as before. The activity is still started by the events screen through pushActivity with this class, and nothing there depends on the listeners. No public name changes. The listener and the tags are internal to initShare.

A test should tap each of the seven tagged buttons with the panel VISIBLE. After each tap, the panel should be GONE and directShare should have been called once, with the matching SHARE_MEDIA value: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE, YIXIN and YIXIN_CIRCLE respectively. The test should also confirm that the Tencent Weibo entry, tapped with the panel open, leaves the panel VISIBLE and makes no directShare call. Finally, after tapping the WeChat button and coming back, one back press should leave the screen rather than just closing the panel.

As a concrete check of the mapping, tapping the view with id yxFriend reads the tag SHARE_MEDIA.YIXIN_CIRCLE and sets sharePanel to GONE. It then calls directShare with YIXIN_CIRCLE, which is what the old listener for that button passed. Tapping q_zone reads SHARE_MEDIA.QZONE, hides the panel and shares to QZone, again the same platform as before. Only the panel's visibility after the tap differs from today.

@@ -239,28 +239,28 @@
             }
         });
 
+        // Every platform button carries its SHARE_MEDIA value as the view tag and shares this one
+        // listener, so choosing a platform always closes the panel the same way.
+        View.OnClickListener platformShareListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                SHARE_MEDIA media = (SHARE_MEDIA) view.getTag();
+                // Close the panel first, so coming back from the platform lands on the plain
+                // screen and a single back press leaves it.
+                sharePanel.setVisibility(View.GONE);
+                // directShare sends the content stored for this platform straight to it and
+                // reports the outcome to UmengUtil.snsPostListener.
+                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, media, UmengUtil.snsPostListener);
+            }
+        };
+
         //QQ分享
-
-        getView(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // directShare sends the stored QQ content straight to QQ and reports the outcome
-                // to UmengUtil.snsPostListener. The other buttons follow the same pattern with
-                // their own SHARE_MEDIA value.
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.QQ, UmengUtil.snsPostListener);
-
-            }
-        });
+        getView(R.id.share_qq).setTag(SHARE_MEDIA.QQ);
+        getView(R.id.share_qq).setOnClickListener(platformShareListener);
 //QQ空间分享
-        getView(R.id.q_zone).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.QZONE, UmengUtil.snsPostListener);
-
-            }
-        });
+        getView(R.id.q_zone).setTag(SHARE_MEDIA.QZONE);
+        getView(R.id.q_zone).setOnClickListener(platformShareListener);
 
 //腾讯微博（点击不做处理）
         textViewUKIJTuT(R.id.QWBText).setText("مىكرو بىلوگQ");
@@ -276,58 +276,26 @@
         textViewUKIJTuT(R.id.sineText).setText("شىنلاڭ مىكرو بىلوگى");
         // Shares the content stored by setShareMedia(sinaShareContent); its SSO result comes back
         // through onActivityResult.
-        getView(R.id.sine).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.SINA, UmengUtil.snsPostListener);
-
-            }
-        });
+        getView(R.id.sine).setTag(SHARE_MEDIA.SINA);
+        getView(R.id.sine).setOnClickListener(platformShareListener);
 //微信分享
         textViewUKIJTuT(R.id.wxText).setText("ئۈندىدار");
-        getView(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.WEIXIN, UmengUtil.snsPostListener);
-
-            }
-        });
+        getView(R.id.share_wx).setTag(SHARE_MEDIA.WEIXIN);
+        getView(R.id.share_wx).setOnClickListener(platformShareListener);
 //微信朋友圈分享
         textViewUKIJTuT(R.id.wxFriendText).setText("دوستلار چەمبىرىكى");
-        getView(R.id.wxFriend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Uses the content stored as circleMedia, whose title is the share message.
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, UmengUtil.snsPostListener);
-
-            }
-        });
+        // Uses the content stored as circleMedia, whose title is the share message.
+        getView(R.id.wxFriend).setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
+        getView(R.id.wxFriend).setOnClickListener(platformShareListener);
 //易信分享
         textViewUKIJTuT(R.id.yxText).setText("تېلدىدار");
-        getView(R.id.yx).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.YIXIN, UmengUtil.snsPostListener);
-
-            }
-        });
+        getView(R.id.yx).setTag(SHARE_MEDIA.YIXIN);
+        getView(R.id.yx).setOnClickListener(platformShareListener);
 //易信朋友圈分享
         textViewUKIJTuT(R.id.yxFriendText).setText("تېلدىدار دوستلار چەمبىرىكى");
-        getView(R.id.yxFriend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Uses yxCircleShareContent, which was stored after the YiXin circle handler was
-                // added.
-                UmengUtil.shareController.directShare(FlowNowSuccessActivity.this, SHARE_MEDIA.YIXIN_CIRCLE, UmengUtil.snsPostListener);
-
-            }
-        });
+        // Uses yxCircleShareContent, which was stored after the YiXin circle handler was added.
+        getView(R.id.yxFriend).setTag(SHARE_MEDIA.YIXIN_CIRCLE);
+        getView(R.id.yxFriend).setOnClickListener(platformShareListener);
     }
 
     /**
